In a conversation's pictures and videos grid, pulling up after the oldest message has been read just ends with no explanation, and a conversation without any media shows a blank grid. Tell the user when there is nothing more to load, or nothing at all. Once the end is reached, further pull-ups must not show old items again, even if new messages have arrived meanwhile.

Each load resumes at mPageIndex, the count of messages scanned from the newest, and asks for up to 50 messages from there. When a fetch comes back empty, the scan calls onSuccess(null), exactly as any other successful load does. The main-thread callback then refills mChatInfoList, notifies the adapter and completes the pull-up. Nothing separates "here are more items" from "there was nothing left", so the user sees the indicator vanish and has to guess, and a conversation with no media ends in an empty grid with no word about why.

The callback already holds enough to notice this. The scan stops either on ten media items or on an empty page, so a successful load whose copy is no longer than mChatInfoList can only have hit the end. I compare the two sizes before the list is cleared, because afterwards they are always equal. That saves turning the Single's Void result into a status value. The text depends on whether the copy is empty: one for no media at all, one for no more. A load that finds three last pictures and then the end stays quiet, since it did deliver something, and the next pull-up gives the notice. I pass false to showBarToast as the failure notice does; that argument probably selects the style, so how it looks for a neutral notice still has to be checked.

The size check alone is not enough, because the offset counts from the newest message. Take 30 messages, all scanned, so mPageIndex is 30 and a fetch there returns nothing. If one new message arrives, offset 30 points at the oldest message, which has been scanned already. If that is a picture, the present code probably appends it a second time, and the list grows, so no end notice would appear either. I therefore remember that the end was reached and finish later scans before fetching. With the same 30 messages and one arrival, the new code fetches nothing, leaves the list as it is and says there is no more.

That memory needs one exception. In a conversation with no messages the first fetch at offset 0 is empty, and today a later pull-up fetches from 0 again and can pick up a picture that has just arrived. Marking the end there would lose this, so I only mark it when mPageIndex is above 0. I put the early exit inside the scan and not in the pull-up listener, so completion still goes through the same asynchronous callback and the indicator is finished in the usual order. New arrivals while older messages are still unread can shift the offset too, but that is a separate matter and I leave it alone.

Tests should pin a conversation of text only, which gives the "none" notice after the first load, and one with three pictures, which is quiet first and gives the "no more" notice on the next pull-up. A third case adds a message after the end and expects an unchanged list with no further fetch. A fourth starts with no messages, adds a picture and expects the next load to show it. A failed load should keep its own message and leave the end unmarked.

@@ -66,6 +66,11 @@
      */
     private int mPageIndex = 0;
     /**
+     * True once a scan has gone past the oldest message. Offsets count from the newest message, so
+     * fetching again after new messages arrive would only return old ones a second time.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Non-null while a load is running; both completion callbacks set it back to null.
      */
     private Subscription mLoadSubscription;
@@ -187,6 +192,11 @@
         mLoadSubscription = Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(SingleSubscriber<? super Void> singleSubscriber) {
+                // Nothing older is left, so finish without fetching.
+                if (mReachedEnd) {
+                    singleSubscriber.onSuccess(null);
+                    return;
+                }
                 // onSuccess is the only exit. The outer loop keeps fetching until a page comes
                 // back empty or ten media items are found.
                 while (true) {
@@ -195,6 +205,9 @@
                     // 50.
                     List<Message> messageList = mConversation.getMessagesFromNewest(mPageIndex, 50);
                     if (ListUtils.isEmpty(messageList)) {
+                        // A conversation without any message stays open for a later load, which
+                        // starts at offset 0 again and can find messages that arrived since.
+                        mReachedEnd = mPageIndex > 0;
                         singleSubscriber.onSuccess(null);
                         return;
                     }
@@ -241,12 +254,18 @@
             @Override
             public void onSuccess(Void none) {
                 mLoadSubscription = null;
+                // A successful load adds nothing only when the scan ran out of messages. Compared
+                // here because the sizes are always equal after the refill.
+                boolean nothingNew = loaded.size() == mChatInfoList.size();
                 // Clearing and refilling keeps the same list object that was handed to the
                 // adapter.
                 mChatInfoList.clear();
                 mChatInfoList.addAll(loaded);
                 showContent();
                 mAdapter.notifyDataListChanged();
+                if (nothingNew) {
+                    showBarToast(loaded.isEmpty() ? "暂无图片和视频" : "没有更多图片和视频了", false);
+                }
                 mRefreshRv.onPullUpRefreshComplete();
             }
 
